Link previews often come out poorly. The preview fetch reads the page's title element and its plain meta description. Many sites set the title element to a generic, site-wide string and leave the meta description empty or boilerplate. The real headline and summary sit in Open Graph or Twitter card tags, and those are ignored. For images, pages that declare only a Twitter image by name get no picture at all.

Previews should prefer these social-card values when a page provides them and fall back to today's behaviour when it does not. Links shared in chats would then show the same headline, summary and picture other apps display.

When a link event has no headline, `setHeadlineAndDescription` fetches the page with Jsoup and fills three fields. `data3` gets the text of the first `title` element. `data4` gets the `content` of `meta[name=description]`. `data5` gets either a fixed YouTube thumbnail or the first meta tag whose `property` ends in `:image`. If no title was found, only the URL goes into `data3`, and no description or image is stored.

The image lookup already looks past the plain HTML tags, because `meta[property$=:image]` catches `og:image`. The title and description lookups do not. This matters because, on many sites, the title element holds a section or site name plus a separator, while the article's headline is in `og:title`. Many sites also leave `meta[name=description]` empty or fill it with generic site text, and put the actual summary in `og:description`. Twitter cards use the `name` attribute (`twitter:title`, `twitter:description`, `twitter:image`), so the current `property$=` image selector never matches a page that only declares `<meta name="twitter:image">`. These pages are exactly the ones people share, so the preview is weak for the most common links.

What I want is an order of preference. For the title, use `og:title`, then `twitter:title`, then the title element. For the description, use `og:description`, then `twitter:description`, then the plain meta description. For the image, keep the YouTube thumbnail and the `:image` property match as they are, and add a `twitter:image` name tag (or its older `twitter:image:src` form) as the last fallback.

The title and description lists have the same shape: try several selectors in order and take the first non-empty `content`. So I'll keep the selector lists in two static arrays and add a small private static helper, `firstMetaContent(Document, String[])`. It walks the selectors, takes `doc.select(selector).first()`, trims the `content` attribute, and returns it when it is non-empty. It returns null when nothing qualifies. I considered folding everything into one comma-joined selector per field and taking `.first()`. Jsoup returns matches in document order, not selector order, though. That would let a `twitter:title` that appears earlier in the head beat an `og:title` declared later, so explicit ordering needs the loop.

I also want the existing behaviour preserved exactly when a page has no social tags. So the helper only supplies the Open Graph and Twitter candidates. When it returns null, the code falls through to the same `doc.select("title")` and `doc.select("meta[name=description]")` logic as now. An empty meta description `content` still ends up in `itemMap` as an empty string, just as it does today. A page whose title element has empty text still produces an empty title, so `data3` still falls back to the URL.

Moving the title lookup into an else branch means the shared `Elements elements` local, which the description lookup currently reassigns, no longer sits in one scope. Each fallback branch will declare its own `Elements elements`. Since the title and description blocks sit next to each other, I'll rewrite them together.

The image change is one extra step. After `doc.select("meta[property$=:image]").first()` returns null, try a `TWITTER_IMAGE_SELECTOR` constant that matches `meta[name=twitter:image], meta[name=twitter:image:src]`. A comma-joined selector is fine here, since either alias is acceptable and document order is all I need. The value still goes through `absUrl("content")`, so relative paths resolve against the page URL as before. The YouTube branch is unchanged. Colons inside attribute values already work in this method's selectors, since `:image` appears in one, so the new selectors are safe to parse.

A worked example makes the difference concrete. Take a page with `<title>Home | Local Paper</title>`, `<meta property="og:title" content="Bridge reopens after repairs">`, `<meta name="description" content="The latest local news">`, `<meta property="og:description" content="Traffic returns to the river crossing on Monday">` and `<meta name="twitter:image" content="/img/bridge.jpg">`, served at `http://paper.test/a`. Today `data3` becomes "Home | Local Paper" and `data4` becomes "The latest local news". No image is ever put into the map, so the event gets a null image. With the new lines, `data3` is "Bridge reopens after repairs", `data4` is "Traffic returns to the river crossing on Monday", and `data5` is "http://paper.test/img/bridge.jpg".

A second example: a page that has no title element at all but does declare `og:title` "Release notes". Today `itemMap` has no title, so `data3` gets the raw URL, and description and image are dropped. With the change, `data3` is "Release notes", and the description and image go in through the else branch. This is a visible improvement, and it follows from the title order.

Some edge cases. An `og:title` of only whitespace trims to empty, is skipped, and the next candidate is tried, so a blank social tag never hides a usable title element. The helper trims only social-card values, and the fallback values stay untouched, so pages without social tags store exactly what they store today. Network and parse failures still fall into the existing catch and store the URL. The method still runs only when the headline is empty, so events that already carry a headline never trigger a fetch. I'm not changing any stored field names or what each field means (title in `data3`, description in `data4`, image in `data5`), so saved events and the other code that reads them are unaffected. The factory is still created with its no-argument constructor for both the message and group chat maps, and nothing about its public surface changes.

Two comments become inaccurate and need rewording. The file header says the page title and meta description go into the data fields. The method's javadoc lists which field holds what and notes that an empty URL leaves the event unchanged. Both should mention that social-card values win over the title element and plain meta description.

A test should parse small HTML strings with `Jsoup.parse(html, baseUri)` and check the selection order. `og:title` beats `twitter:title`, and that beats the title element, even when `twitter:title` appears first in the document. A blank `og:description` falls back to `meta[name=description]`. A page with only `meta[name=twitter:image]` and a relative path yields an absolute image URL. A page with no social tags gives the same three values as now. The fetch itself is hard to reach in a unit test because `Jsoup.connect` runs inline, so these checks target the document-level logic. The helper being static and side-effect free keeps that straightforward.

@@ -1,7 +1,9 @@
 /*
  * Builds link events and, before incoming or outgoing dispatch, fills in a preview when the
- * headline is empty by fetching the linked page with Jsoup. The page title, meta description and
- * an image URL go into the event's data fields, and then the base factory dispatches the event.
+ * headline is empty by fetching the linked page with Jsoup. The title, description and an image
+ * URL, taken from Open Graph or Twitter card tags when the page declares them and from the title
+ * element and meta description otherwise, go into the event's data fields, and then the base
+ * factory dispatches the event.
  * The fetch runs synchronously on the calling thread. Any network or URL parsing error falls back
  * to storing the URL itself in data3.
  */
@@ -35,6 +37,18 @@
     private static final String TAG = LinkEventFactory.class.getSimpleName();
     private static final LinkDataParser NEW_INSTANCE_PARSER = new LinkDataParser();
 
+    // Social card tags tried in order before the plain HTML title and meta description.
+    private static final String[] TITLE_SELECTORS = {
+            "meta[property=og:title]",
+            "meta[name=twitter:title]"
+    };
+    private static final String[] DESCRIPTION_SELECTORS = {
+            "meta[property=og:description]",
+            "meta[name=twitter:description]"
+    };
+    private static final String TWITTER_IMAGE_SELECTOR =
+            "meta[name=twitter:image], meta[name=twitter:image:src]";
+
     @Override
     public EventData newData() {
         return new LinkEventData();
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Stores the title in data3, the description in data4 and the image URL in data5. An empty URL
+     * Stores the title in data3, the description in data4 and the image URL in data5. Open Graph and
+     * Twitter card values win over the title element and the plain meta description. An empty URL
      * leaves the event unchanged.
      */
     private void setHeadlineAndDescription(LinkEventData data) {
@@ -109,14 +124,28 @@
                 Document doc = Jsoup.connect(url).referrer("http://www.google.com")
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2922.0 Safari/537.36").get();
 
-                Elements elements = doc.select("title");
-                if (elements.size() > 0) {
-                    itemMap.put("title", elements.get(0).text());
-                }
-
-                elements = doc.select("meta[name=description]");
-                if (elements.size() > 0) {
-                    itemMap.put("description", elements.get(0).attr("content"));
+                // Social card tags usually carry the real headline, while the title element often
+                // holds a site-wide name, so og:title and then twitter:title come first.
+                String socialTitle = firstMetaContent(doc, TITLE_SELECTORS);
+                if (socialTitle != null) {
+                    itemMap.put("title", socialTitle);
+                } else {
+                    Elements elements = doc.select("title");
+                    if (elements.size() > 0) {
+                        itemMap.put("title", elements.get(0).text());
+                    }
+                }
+
+                // Likewise og:description and then twitter:description come before the plain
+                // meta description.
+                String socialDescription = firstMetaContent(doc, DESCRIPTION_SELECTORS);
+                if (socialDescription != null) {
+                    itemMap.put("description", socialDescription);
+                } else {
+                    Elements elements = doc.select("meta[name=description]");
+                    if (elements.size() > 0) {
+                        itemMap.put("description", elements.get(0).attr("content"));
+                    }
                 }
 
                 // The v query parameter, when the URL contains ".youtube.", names the video whose
@@ -127,8 +156,11 @@
                     itemMap.put("image", "http://img.youtube.com/vi/" + videoID + "/0.jpg");
                 } else {
                     // Otherwise the first meta tag whose property ends in :image supplies the
-                    // image, resolved to an absolute URL.
+                    // image; pages that only declare a twitter:image name tag fall back to that
+                    // one. Either way the value is resolved to an absolute URL.
                     Element element = doc.select("meta[property$=:image]").first();
+                    if (element == null)
+                        element = doc.select(TWITTER_IMAGE_SELECTOR).first();
                     if (element != null)
                         itemMap.put("image", element.absUrl("content"));
                 }
@@ -150,4 +182,21 @@
             data.setData("data3", data.getUrl());
         }
     }
+
+    /**
+     * Returns the trimmed content attribute of the first element matched by the given selectors,
+     * tried in order, or null when none of them carries a non-empty value.
+     */
+    private static String firstMetaContent(Document doc, String[] selectors) {
+        for (String selector : selectors) {
+            Element element = doc.select(selector).first();
+            if (element != null) {
+                String content = element.attr("content").trim();
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
 }
